All six reply parsers in this class spell out the same steps for reading the status code, the message and the data container, and each copy differs only in its paths and error wording. Anyone changing how a mandatory reply element is read has to find and alter every copy, and a missed one makes two reply formats behave differently. We want those rules to live in one place, so that each parser states only what is particular to its own format. Callers must notice nothing: same results, same exceptions and message texts, same order of checks.

Each of the six parsers begins, once the document is built, with the same stretch of code. It compiles an XPath for the status element, selects the node, throws if the node is null, takes its text, then does all of that again for the message element. After the status check it compiles a third XPath and selects the data container. Only the path strings and the exception texts differ.

What bothers me is less the length than what the repetition hides. The interesting facts about a format are its element names: `rc` with `error`, `rc` with `errormsg`, or `returncode` with `errormsg`. Today those names sit between null checks and casts, so the one form that uses `errormsg` under a DH root, `DH_GetReportOutInfo`, looks almost exactly like its neighbours that use `error`. Someone copying a block to support another format can easily keep the wrong name.

The second cost is in maintenance. The rule that a mandatory element must be present, and that its text is taken as it stands, is written twelve times: twice in each of six methods. The explanation of that rule, that an absolute path gives null when the root has another name and that `getText` keeps surrounding whitespace, is attached to only one of the methods, although it holds equally for all of them.

I see two separate operations in the repeated code. One is a lookup that may legitimately find nothing, which is how the data container is treated: a null there leads to a logged error and an error object. The other is a lookup that must find something, which is how status and message are treated: a null there is an exception. So I want two small private static methods, `findElement` for the first and `requireText` for the second, with `requireText` built on `findElement`.

Keeping them apart matters because the two outcomes are different for a caller. If I used one method that always throws, a reply with a good status but no `Items` would turn from an ordinary error object with the text 未查找到数据! into an exception. If I used one that always returns null, every parser would need its null checks back. Two methods match the two behaviours that already exist.

I considered going further and folding the status check itself into a shared method. The trouble is that on failure the parsers return four different result classes, each built with `ConstantUtil.EXTERRORRC` and the message. Sharing that would need a common supertype, which I would have to check for, or some callback or reflection to create the right object. That is more machinery than the handful of lines it would save, and the check reads well where it is. It stays in each parser, untouched.

I also considered a small envelope object holding the code and message together, read by one call taking both paths. It would shorten each parser by one more line, but it needs a new type and a call with four string arguments, where swapping two of them compiles without complaint. Two calls, each with one path and one label, are easier to read and keep `rc` and `msg` as plain local strings, which is what the following lines already use.

The exception texts deserve care. They all end in the same suffix, a space followed by 节点为空, and only the front part varies. `requireText` therefore takes the front part as its label and adds the suffix. The labels are not derivable from the paths: the path ends in `rc` while the text says `Rc`, and the response form writes `response-->returnresult/returncode`. Generating them from the path would change what ends up in logs or in front of a user, so I pass them explicitly.

Take a reply `<DH_GetCheckListOutInfo><error>x</error></DH_GetCheckListOutInfo>` given to `lisReportGetMasterInfoOXml`. Under the present lines the first lookup yields null and the method throws an `Exception` with the text `DH_GetCheckListOutInfo-->Rc 节点为空`. Under the new lines `requireText` gets null from `findElement` and throws an `Exception` with the label `DH_GetCheckListOutInfo-->Rc` plus the suffix, which is the same text. The message element is not looked at in either case, because the code is still read first.

For a second case, take a `response` reply whose `returncode` is ` 1 `, with a space on each side, and whose `errormsg` is `ok`. Today `rc` becomes the three-character string with its spaces, and the untrimmed value goes into the comparison with `ConstantUtil.EXTRC`. With `requireText` returning `node.getText()` the same three characters arrive at the same comparison. Trimming would be tempting now that there is a single spot for it, but it would make some replies succeed that are refused today, and that is a decision for another day.

An element that is present but empty must also keep its meaning. `<errormsg></errormsg>` gives a node, so no exception arises, and the message is the empty string. An empty `returncode` likewise gets past the presence check and is then caught by `StringUtil.isEmpty(rc)`. `requireText` tests only for a null node and not for empty text, so both cases come out as before.

There is one scoping detail. At present `node` is declared at the status lookup and reused for the message and the container. Since the first two uses disappear from the parsers, `node` is now declared where the container is found, and keeps its name because the code after it tests it and probably reads the rows from it. In `lisReportGetMasterInfoDetailsOXml` that declaration falls inside the else branch, so I have to be sure that nothing after that branch uses the variable; the branch is where the report's fields are filled, so this should hold, and the compiler will say so at once if it does not.

Nothing outside the class has to move. `PacsReportInternalExtImpl` and `WhZnPacsReportInternalExtImpl` call the parsers by name with one string and assign the result, and those signatures are unchanged. The new methods are private and hold no state, so they add nothing to the class's surface. The comments about absolute paths and untrimmed text belong with the shared methods now, where they apply to all the formats, while the remark about `errormsg` in the `DH_GetReportOutInfo` form stays beside the call it explains.

A test should pin down the behaviour that the shared code could most easily disturb. For each of the six parsers I would feed one reply without the status element and one without the message element, and compare the full exception text, including the `DH_GetReportOutInfo` reply that carries `error` where `errormsg` is expected. I would add a reply with a good status and no container, expecting the error object and not an exception, and a code padded with spaces, expecting refusal on the assumption that the constant itself has no spaces. Those cases should give the same outcome before and after the change.

@@ -43,6 +43,31 @@
 	 * instead.
 	 */
 	private static PnbLogging log=ReadLogConfigHelper.getLogger("powermopxml");
+	
+	/**
+	 * Returns the first element that matches the path, or null when there is none. The paths used
+	 * here are absolute from the document root, so a reply whose root has another name yields
+	 * null as well. Callers decide what a missing element means.
+	 */
+	private static Element findElement(Document document,String path) throws Exception {
+		XPath xpath = XPath.newInstance(path);
+		return (Element) xpath.selectSingleNode(document);
+	}
+	
+	/**
+	 * Returns the text of an element that every reply must carry, such as the status code or the
+	 * message. When the element is absent it throws, and label is the part of the exception text
+	 * that names the element. An element that is present but empty gives an empty string.
+	 */
+	private static String requireText(Document document,String path,String label) throws Exception {
+		Element node=findElement(document,path);
+		if(node==null){
+			throw new Exception(label+" 节点为空");
+		}
+		// getText keeps surrounding whitespace, so a code sent with spaces around it is not equal
+		// to the expected constant and the reply is treated as a failure.
+		return node.getText();
+	}
 	
 
 	/**
@@ -70,23 +95,8 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/DH_GetCheckListOutInfo/rc");  
-	           // selectSingleNode returns the first match or null. The path is absolute from the
-	           // document root, so a reply whose root has another name yields null here and the
-	           // method throws rather than returning an error object.
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetCheckListOutInfo-->Rc 节点为空");
-	           }
-	           // getText keeps surrounding whitespace, so a code sent with spaces around it is not
-	           // equal to the constant and the reply is treated as a failure.
-	           String rc=node.getText();
-	           xpath = XPath.newInstance("/DH_GetCheckListOutInfo/error");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetCheckListOutInfo-->error 节点为空");
-	           }
-	           String msg=node.getText();
+	           String rc=requireText(document,"/DH_GetCheckListOutInfo/rc","DH_GetCheckListOutInfo-->Rc");
+	           String msg=requireText(document,"/DH_GetCheckListOutInfo/error","DH_GetCheckListOutInfo-->error");
 	           //判断状态是否成功
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
@@ -94,8 +104,7 @@
 	           }
 	           // The data container is looked up only after the status passed, so rows in a failed
 	           // reply are never mapped.
-	           xpath = XPath.newInstance("/DH_GetCheckListOutInfo/Items");  
-	           node = (Element) xpath.selectSingleNode(document);
+	           Element node=findElement(document,"/DH_GetCheckListOutInfo/Items");
 	           if(node==null){
 	        	   log.addError("DH_GetCheckListOutInfo-->Items 节点为空");
 	        	   return new LisReportGetMasterOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
@@ -170,25 +179,14 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/response/returnresult/returncode");  
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/returncode 节点为空");
-	           }
-	           String rc=node.getText();
-	           xpath = XPath.newInstance("/response/returnresult/errormsg");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/errormsg 节点为空");
-	           }
-	           String msg=node.getText();
+	           String rc=requireText(document,"/response/returnresult/returncode","response-->returnresult/returncode");
+	           String msg=requireText(document,"/response/returnresult/errormsg","response-->returnresult/errormsg");
 	           //判断状态是否成功
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
 	        	   return new LisReportGetMasterOutInfo(ConstantUtil.EXTERRORRC,msg);
 	           }
-	           xpath = XPath.newInstance("/response/data");  
-	           node = (Element) xpath.selectSingleNode(document);
+	           Element node=findElement(document,"/response/data");
 	           if(node==null){
 	        	   log.addError("response-->data 节点为空");
 	        	   return new LisReportGetMasterOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
@@ -261,25 +259,14 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/response/returnresult/returncode");  
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/returncode 节点为空");
-	           }
-	           String rc=node.getText();
-	           xpath = XPath.newInstance("/response/returnresult/errormsg");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/errormsg 节点为空");
-	           }
-	           String msg=node.getText();
+	           String rc=requireText(document,"/response/returnresult/returncode","response-->returnresult/returncode");
+	           String msg=requireText(document,"/response/returnresult/errormsg","response-->returnresult/errormsg");
 	           //判断状态是否成功
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
 	        	   return new PacsReportGetGetListOutInfo(ConstantUtil.EXTERRORRC,msg);
 	           }
-	           xpath = XPath.newInstance("/response/data");  
-	           node = (Element) xpath.selectSingleNode(document);
+	           Element node=findElement(document,"/response/data");
 	           if(node==null){
 	        	   log.addError("response-->data 节点为空");
 	        	   return new PacsReportGetGetListOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
@@ -351,25 +338,14 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/DH_GetCheckListDetailOutInfo/rc");  
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetCheckListDetailOutInfo-->Rc 节点为空");
-	           }
-	           String rc=node.getText();
-	           xpath = XPath.newInstance("/DH_GetCheckListDetailOutInfo/error");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetCheckListDetailOutInfo-->error 节点为空");
-	           }
-	           String msg=node.getText();
+	           String rc=requireText(document,"/DH_GetCheckListDetailOutInfo/rc","DH_GetCheckListDetailOutInfo-->Rc");
+	           String msg=requireText(document,"/DH_GetCheckListDetailOutInfo/error","DH_GetCheckListDetailOutInfo-->error");
 	           //判断状态是否成功
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
 	        	   return new LisReportGetDetailOutInfo(ConstantUtil.EXTERRORRC,msg);
 	           }
-	           xpath = XPath.newInstance("/DH_GetCheckListDetailOutInfo/Items");  
-	           node = (Element) xpath.selectSingleNode(document);
+	           Element node=findElement(document,"/DH_GetCheckListDetailOutInfo/Items");
 	           if(node==null){
 	        	   log.addError("DH_GetCheckListDetailOutInfo-->Items 节点为空");
 	        	   return new LisReportGetDetailOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
@@ -474,25 +450,14 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/response/returnresult/returncode");  
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/returncode 节点为空");
-	           }
-	           String rc=node.getText();
-	           xpath = XPath.newInstance("/response/returnresult/errormsg");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("response-->returnresult/errormsg 节点为空");
-	           }
-	           String msg=node.getText();
+	           String rc=requireText(document,"/response/returnresult/returncode","response-->returnresult/returncode");
+	           String msg=requireText(document,"/response/returnresult/errormsg","response-->returnresult/errormsg");
 	           //判断状态是否成功
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
 	        	   return new LisReportGetDetailOutInfo(ConstantUtil.EXTERRORRC,msg);
 	           }
-	           xpath = XPath.newInstance("/response/data");  
-	           node = (Element) xpath.selectSingleNode(document);
+	           Element node=findElement(document,"/response/data");
 	           if(node==null){
 	        	   log.addError("response-->data 节点为空");
 	        	   return new LisReportGetDetailOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
@@ -555,28 +520,17 @@
 	           Document document = builder.build(reader); 
 	           
 	           //获取发送状态是否成功
-	           XPath xpath = XPath.newInstance("/DH_GetReportOutInfo/rc");  
-	           Element node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetReportOutInfo-->Rc 节点为空");
-	           }
-	           String rc=node.getText();
+	           String rc=requireText(document,"/DH_GetReportOutInfo/rc","DH_GetReportOutInfo-->Rc");
 	           // This form names the message element errormsg, unlike the error element of the
 	           // other DH forms, so a reply carrying error instead makes the method throw.
-	           xpath = XPath.newInstance("/DH_GetReportOutInfo/errormsg");  
-	           node = (Element) xpath.selectSingleNode(document);
-	           if(node==null){
-	        	   throw new Exception("DH_GetReportOutInfo-->errormsg 节点为空");
-	           }
-	           String msg=node.getText();
+	           String msg=requireText(document,"/DH_GetReportOutInfo/errormsg","DH_GetReportOutInfo-->errormsg");
 	           if(StringUtil.isEmpty(rc)||!rc.equals(ConstantUtil.EXTRC)){
 	        	   log.addError("调用查询检验报告列表失败：rc="+rc+",msg="+msg);
 	        	   return new LisReportSinDetailsOutInfo(ConstantUtil.EXTERRORRC,msg);
 	           }else{
 	        	   // The else branch runs only after the status passed. A missing reportInfo
 	        	   // returns the no-data error object rather than throwing.
-	        	   xpath = XPath.newInstance("/DH_GetReportOutInfo/reportInfo");  
-		           node = (Element) xpath.selectSingleNode(document);
+		           Element node=findElement(document,"/DH_GetReportOutInfo/reportInfo");
 		           if(node==null){
 		        	   log.addError("DH_GetReportOutInfo-->reportInfo 节点为空");
 		        	   return new LisReportSinDetailsOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
